A museum collection item keeps its width and height only as the text it was given, and nothing lets other code read that size as a number. A screen that wants to reserve the right space for an item before its picture loads cannot do so. Let callers read an item's width and height in pixels, accepting both "300" and "300px", and ask how tall the item should be at a given display width with its proportions kept. A missing or unusable size must come back as 0, never as an exception. The setters must keep storing text exactly as passed.

The item stores height and width as private String fields, and setHeight and setWidth assign whatever they are given. After setHeight comes setId, and setWidth is the last member of the class, so neither setter has a matching way to read the size back. The field comment admits the awkward part: a size has to be parsed before use, and a value such as "300px" or null makes Integer.parseInt throw. The class describes the trouble but leaves nobody able to deal with it, because the text sits in private fields.

The need is a layout one. An item with a picture has a natural size, and a list that knows the proportions can reserve the correct height before the image arrives, so that rows do not jump. That takes two numbers and one multiplication, and the data for both is already here. The DAO passes setHeight the string that JsonHelper.getString returns for "height"; width is probably filled in the same way.

One option is to change the fields to int and parse in the setters. I reject that because the setters take String today, callers pass String, and the header promises that values are stored exactly as passed. Parsing on the way in would also lose the original text of any size that does not parse. Plain String getters are the other obvious route, but they would only move the problem: each screen would need its own handling for "px", null and junk. So I leave storage alone and convert on reading, in one private helper that both dimensions share.

The helper, parsePixels, returns 0 for null, trims the text, drops a trailing "px" if there is one, trims again and calls Integer.parseInt. A NumberFormatException becomes 0, and a negative number is raised to 0 as well. Zero is a sensible marker for "unknown", since no real picture is zero pixels wide, and it matches how this class already treats an id that was never set. The suffix goes into a small constant so that the check and the length of the cut cannot drift apart.

Take setHeight("400px") and setWidth("600"). Today the object holds those two strings and offers no number for either; handing the first one to Integer.parseInt would throw. With the change, getHeightPixels gives 400, getWidthPixels gives 600, and getHeightForWidth(300) gives 300 times 400 divided by 600, which is 200. If the width is never set, getWidthPixels gives 0 and so does getHeightForWidth(300), which tells the screen to fall back to its own default height.

The scaling needs some care with arithmetic. Multiplying two ints can overflow, so I do the sum in double and round to the nearest whole number, which Math.round returns as a long. A result above the int range is capped at Integer.MAX_VALUE before the cast, because a plain cast from long would wrap into nonsense. At the other end, a very flat item of "1200" by "1" shown at 300 works out at 0.25 and would round to 0. That would look like an unknown size, so a known size never gives less than 1.

A display width of zero or less also gives 0. A view that has not been measured yet commonly reports a width of 0, so this is an ordinary moment during layout and not a programming error worth an exception. The caller treats it like any other unknown height and can ask again once it has a real width.

I keep the accepted forms narrow on purpose. Whole numbers with an optional lower-case "px" are what the existing comment talks about. Something like "12.5", "50%" or "300PX" comes back as 0 and is not guessed at. If the server turns out to send decimals, the helper is the single place to widen, but I have no evidence of that and would check real responses first.

Existing callers should notice nothing. The setters keep their signatures and their bodies, so the DAO goes on storing the same strings, and the new methods only read. The one thing I would still check is whether any code turns this model into JSON through its getters, since new getter names would then show up in the output; that is probably not the case for an object filled by hand from a response. Two comments have to follow the change: the header, which should say that the size can be read as numbers while the text stays put, and the field comment, which tells readers that they must parse the size themselves.

A test should pin the parsing first: "300", "300px" and " 300 px " all give 300, while null, an empty string, "abc" and "-5" give 0. For scaling it should check 600 by "400px" at 300 giving 200, the flat item giving 1, an unset width giving 0, and a display width of 0 giving 0. A height of "2147483647" with a width of "1" at 1080 should give Integer.MAX_VALUE, which guards the cap.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection item of a museum as private fields, each assigned by its own setter exactly
  * as passed, with no conversion or checks. Width and height are text here, unlike the int width
- * and height of the collection item model. id is the only numeric field and defaults to 0.
+ * and height of the collection item model; they can be read as pixel numbers, and scaled to a
+ * display width, while the stored text stays as it is. id is the only numeric field and defaults
+ * to 0.
  */
 package com.ixlanor.botrip.model.DianCangModel;
 
@@ -9,6 +11,11 @@
  * 典藏 item of one museum, filled by DiancangQueryAllByOrgCodeDao.
  */
 public class DiancangQueryAllByOrgCodeModel {
+    /**
+     * Unit that may follow the number in a width or height text.
+     */
+    private static final String PIXEL_SUFFIX = "px";
+
     private String categoryInfoId;
     private String collectNum;
     private String commentNum;
@@ -23,8 +30,8 @@
     private String endTime;
     private String hallId;
     /**
-     * Height and width are strings, so a size must be parsed before use; for example,
-     * Integer.parseInt("300") gives 300, while a value such as "300px" or null throws.
+     * Height and width are strings, kept as given. getHeightPixels and getWidthPixels read them as
+     * numbers; for example, "300" and "300px" both give 300, while null or other text gives 0.
      */
     private String height;
     /**
@@ -100,6 +107,13 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels, or 0 when it is missing or not a whole number.
+     */
+    public int getHeightPixels() {
+        return parsePixels(height);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -159,4 +173,40 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Width in pixels, or 0 when it is missing or not a whole number.
+     */
+    public int getWidthPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Height that keeps the item's proportions when it is shown displayWidth pixels wide. Gives 0
+     * when the item's size is unknown or displayWidth is not positive, and at least 1 otherwise.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        int widthPixels = getWidthPixels();
+        int heightPixels = getHeightPixels();
+        if (displayWidth <= 0 || widthPixels == 0 || heightPixels == 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) displayWidth * heightPixels / widthPixels);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static int parsePixels(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String digits = size.trim();
+        if (digits.endsWith(PIXEL_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
